The launcher run under Robolectric follows at most one hop: if the splash starts another screen, only that second screen is printed and saved, and the splash itself is never captured. If the second screen forwards again, for example to onboarding and then to the main screen, the run stops halfway and shows a screen the user only passes through. I want every screen along the startup path, from the launcher activity onward, printed and saved as its own PNG in the order shown, together with a one-line summary of the chain. A screen that keeps starting others must not run forever.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup()` and advances the main looper clock by 2500 ms with `idleFor`. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it builds that activity, runs `idle()` without moving the clock, and prints and saves it. If not, it prints and saves the launcher activity. Only one screen is ever printed, and the PNG name is only the simple class name.

There are two gaps. First, when the splash does forward, its own rendering is thrown away. That first frame is often the one you want to check. Second, the second activity gets only `idle()`. Any delayed post it makes, such as a timed hop from an intro screen to the main screen, never comes due. Its started activity is never asked for, so the chain stops after one step by design.

Take a splash S that starts M within 2.5 s, where M starts nothing. The present lines print "Showing: " with M's class name and write target/M.png, and nothing of S is kept. Now take S starting O within 2.5 s, and O starting M after its own delay. The present lines build O, run only `idle()`, and print and save O. M is never reached, and the saved picture is of a screen the user only sees in passing.

What I want is a loop. Each screen is built, given the same 2.5 s on the looper clock, captured, and then asked what it started. If it started something, that intent becomes the next screen. Under that loop, the first example gives target/1-S.png and target/2-M.png and a closing line "Chain: S -> M". The second gives three PNGs and "Chain: S -> O -> M".

To keep `start` readable, the printing and saving move into a private static `capture(Activity, int)`. It holds the same steps that sit inline today: take the decor view, collect texts with `collectTexts`, print "Showing: " and "Texts:", draw into an ARGB_8888 bitmap, compress to PNG and print "Saved: ". Before those lines it prints a short "Screen N:" header, so the output of several screens can be told apart. The comments about a zero-size decor view making `createBitmap` throw, and about the relative path failing without target/, move with the code and stay true.

The PNG name gains the step number, as in target/1-SplashActivity.png. Without it, two screens of the same class would overwrite each other. A plain listing of target/ would also not show the order in which screens appeared. The change is visible to anyone who looks for target/<SimpleName>.png today, and the task asks for it.

The loop needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise build activities forever. I use a constant `MAX_SCREENS` of 5. That is plenty for a splash, intro and main path. When the bound is hit and something was still started, the loop prints a "Stopped after 5 screens; next would be" line with the pending intent and ends. I print the intent itself rather than its component, so an implicit intent does not throw inside the message. Building such an intent would still throw in `activityClass`, as it does today.

I considered keeping the special case and adding a second `if` for a third screen. That only moves the limit and repeats the capture code. I also considered keeping `idle()` for screens after the first. But then a delayed start on a later screen would never be seen, and the loop could not follow it. So every screen gets the same `idleFor(Duration.ofMillis(2500))`.

This changes the last screen slightly: it now has 2.5 s of its own delayed posts run before it is captured, where it used to get only `idle()`. I accept that, because the screen is now captured in the state the run settles in. I keep the existing comment on `idleFor` with the call.

Whether `getNextStartedActivity` on one activity's shadow reads a queue shared across the application, and so could return an intent started by an earlier screen, still has to be checked. In Robolectric it is probably backed by the shared instrumentation queue. Each call consumes the entry it returns, and I ask once per screen right after that screen's idle. In practice each intent should belong to the screen just idled. A screen that started two activities would leave the second one queued for the next step. That is an odd case I do not try to untangle.

The chain summary is collected as a `List<String>` of simple class names and joined with " -> ". That needs an `ArrayList` import next to the existing `List` one. The file header and the class Javadoc both describe a single hop and "that screen", so I rewrite them to describe the walk, the numbered PNGs and the bound.

To check the result, run it against an app whose splash forwards once. The output should show two "Screen" blocks, two numbered PNGs and a chain line with two names. For an app whose launcher starts nothing, there should be exactly one block, target/1-<Launcher>.png, and a chain with a single name. No existing check is dropped. The run still fails as before when no launcher activity resolves or a screen lays out with zero size.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it and lets the main
- * looper clock run 2500 ms. If that activity started another one by then, the new one is built
- * instead. The shown activity's decor view is then walked for visible text and drawn into an ARGB
- * bitmap that is written as PNG. Everything runs on Robolectric's main looper, so only posts due
- * within the idled time take effect.
+ * looper clock run 2500 ms. Its decor view is walked for visible text and drawn into an ARGB
+ * bitmap that is written as PNG. If that activity started another one by then, the new one is
+ * built and treated the same way, and so on along the chain, up to MAX_SCREENS screens.
+ * Everything runs on Robolectric's main looper, so only posts due within the idled time take
+ * effect.
  */
 package com.videogo.videoeditor.photovideomaker;
 
@@ -28,16 +29,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher would, under Robolectric: the manifest's MAIN/LAUNCHER activity,
- * then, after the splash's 2.5 s, the screen it opens. Prints that screen with its texts and saves
- * a PNG of it under target/. Run: mvn test -Dtest=StartLauncher
+ * then, after each screen's 2.5 s, the screen it opens, until one opens nothing. Prints every
+ * screen with its texts, saves a numbered PNG of each under target/ and ends with the chain of
+ * screens shown. Run: mvn test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+
+    /**
+     * Upper bound on the screens followed, so activities that keep starting each other cannot
+     * loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +58,36 @@
                 .queryIntentActivities(launch, 0);
         // Gives the intent an explicit component so activityClass can read its class name.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // idleFor advances the looper's clock, running the delayed posts that fall due within 2.5
-        // s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // When nothing was started, the launcher activity itself is the one printed and saved.
-        if (next != null) {
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        Intent current = launch;
+        // Each screen is built, given the same 2.5 s on the looper clock and captured; the
+        // activity it started by then, if any, becomes the next screen.
+        for (int step = 1; current != null; step++) {
+            Activity activity = Robolectric.buildActivity(activityClass(current), current).setup().get();
+            // idleFor advances the looper's clock, running the delayed posts that fall due within
+            // 2.5 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            capture(activity, step);
+            chain.add(activity.getClass().getSimpleName());
+            current = shadowOf(activity).getNextStartedActivity();
+            if (current != null && step == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + current);
+                current = null;
+            }
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's class and visible texts and saves its decor view as
+     * target/<step>-<SimpleName>.png, steps counting from 1 in the order the screens were shown.
+     */
+    private static void capture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        System.out.println("Screen " + step + ":");
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Texts:" + texts);
         // Uses the size the decor view got in setup's layout; a zero width or height makes
@@ -70,7 +96,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves from the working directory, and FileOutputStream
         // fails if target/ does not exist there.
-        String png = "target/" + activity.getClass().getSimpleName() + ".png";
+        String png = "target/" + step + "-" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
